The screen tests check the karma tooltip in only one direction. The first test draws a frame with the mouse over the karma bar and expects the two tooltip lines. No test checks that the tooltip stays away when the mouse is somewhere else. A screen that drew the tooltip on every frame, or over the wrong area, would still pass.

The tests should pin both sides of that behaviour:
- the tooltip shows over the karma bar, at zero karma and below zero;
- it does not show over the timer bar, over the sacrifice slot, or off the panel.

The frames already drawn with the mouse off the panel should also show no tooltip.

Today the only tooltip assertion is in the first test. It draws with the mouse at X + 106, Y + 138, the karma bar centre column, and expects exactly the two lines "Sacrifices move your karma." and "Below zero, the box calls a wave of monsters.". Every other frame in the class is drawn with the mouse at 0, 0. That is outside the panel, whose corner is at X = 107, Y = 4. None of those frames looks at the "tooltip" texts at all.

So the hover test is one-sided. Suppose the screen drew the karma tooltip unconditionally, or tested the hover rectangle with a wrong comparison so that it covered the whole panel. The first test would still see its two lines and pass. The other frames would carry an extra tooltip that nothing reads. This is the weakness I want to close: a tooltip is only right if it appears where it should and nowhere else.

The cheapest sharp check sits in the frames the tests already draw. The arrival frame in the first test and both frames in the second test are drawn with the mouse at 0, 0, off the panel. For each of them I assert that `Client.texts(c, "tooltip")` is empty. This adds no extra drawing, and it would already catch an unconditional tooltip. I check for emptiness rather than only for the absence of the karma lines. Off the panel nothing at all should be hovered, so any tooltip there is wrong.

Inside the panel I want a stricter negative check, and I add a dedicated test. It places a box with the 10080-minute interval, as the second test does, and hovers:
- the karma bar point the first test already uses, at zero karma, expecting the two lines;
- the same point after sacrificing 64 rotten flesh, which the second test shows brings karma to -5.12, again expecting the same two lines;
- the timer bar at X + 19, Y + 36, where the class comment puts the start of that bar;
- the sacrifice slot at X + 40, Y + 71, the middle of the 16-pixel square whose corner the first test shows the item drawn at (X + 32, Y + 63);
- 0, 0 off the panel.

In the three negative spots the karma tooltip must not appear.

For the timer bar and the slot I deliberately do not demand an empty tooltip. A timer bar or a slot may well have a tooltip of its own. That would be legitimate, and this test should not forbid it. What is wrong is the karma text showing there, so the check is that the tooltip lines do not contain "Sacrifices move your karma.". At 0, 0 that check is weaker than needed, but the emptiness checks in the existing frames already cover the off-panel case.

Hovering after the rotten flesh matters for one reason: the tooltip's second line talks about going below zero. A screen might hide or swap the tooltip depending on the sign of karma, and that would be a change worth noticing. With karma at 0 and at -5.12 the expected lines are identical, so both reads use the same constant.

To keep the two-line text in one place, I move it into a `KARMA_TOOLTIP` constant next to the other pixel and colour constants. The first test's assertEquals then compares against that constant instead of an inline `List.of`. The check is unchanged: same lines, same order, exact equality.

The new test draws a fresh frame at each mouse point and reads the tooltip, so it uses a small helper. The helper takes whether the tooltip should be shown, the opened box and the mouse coordinates. It asserts equality with `KARMA_TOOLTIP` when shown, or that the first karma line is absent when not. Its failure message carries the coordinates, so a failing hover point is easy to identify. It uses only `Client.frame` and `Client.texts`, called exactly as the tests already call them. I declare `throws Exception` on it, as the test methods do, so it compiles whatever `Client.frame` declares.

Two examples. Take a screen that always draws the karma tooltip:
- today the second test passes, because its frames at 0, 0 are never asked about tooltips;
- with the new checks, the first frame of that test fails at once, since `Client.texts(c, "tooltip")` holds two lines instead of none.

Take a screen whose hover test also fires over the timer bar:
- today nothing fails;
- the new test fails at the X + 19, Y + 36 point with "karma tooltip at 126, 40".

A correct screen passes every new check. The existing assertions on colours, pixels, item draws and the arrival card are untouched, so nothing is loosened. I add no helper that places items or sleeps. The new test relies only on the rotten-flesh sacrifice whose effect the second test already establishes. Timing therefore stays as deterministic as the existing tests.

@@ -19,6 +19,9 @@
 class PandorasBoxScreenTest {
     // Panel corner in the frame; karma bar centre X + 106, fill row Y + 120; timer bar from X + 19, row Y + 36
     private static final int X = 107, Y = 4, BAR = 0xFF866418, LEFT_EMPTY = 0xFF32101A, RIGHT_EMPTY = 0xFF29230E;
+    // Shown over the karma bar, and only there
+    private static final List<String> KARMA_TOOLTIP =
+            List.of("Sacrifices move your karma.", "Below zero, the box calls a wave of monsters.");
 
     @AfterEach
     void restore() {
@@ -37,7 +40,7 @@
         c.savePng(Path.of("pandoras-box-screen.png"));
         assertEquals(0xFFF7EEDF, Client.color(c, "Next reward in 00:00:01"));
         assertEquals(0xFFFFE28A, Client.color(c, "Karma +2.00"));
-        assertEquals(List.of("Sacrifices move your karma.", "Below zero, the box calls a wave of monsters."), Client.texts(c, "tooltip"));
+        assertEquals(KARMA_TOOLTIP, Client.texts(c, "tooltip"));
         assertTrue(c.drawn().contains(new class_332.Drawn("item", "Golden Apple", X + 32, Y + 63, 5)));
         assertEquals(BAR, c.image().getRGB(X + 189, Y + 36));
         assertNotEquals(BAR, c.image().getRGB(X + 191, Y + 36));
@@ -51,6 +54,8 @@
         for (int i = 0; i < 25; i++) box.screen().method_25393();
         c = Client.frame(box.screen(), 0, 0);
         c.savePng(Path.of("pandoras-box-arrival.png"));
+        // The mouse rests off the panel: no tooltip over the arrival card
+        assertTrue(Client.texts(c, "tooltip").isEmpty());
         assertTrue(Client.texts(c, "text").containsAll(List.of("A gift has arrived!", be.getLastRewardStack().method_7964().getString())));
     }
 
@@ -62,6 +67,8 @@
         class_332 c = Client.frame(box.screen(), 0, 0);
         // The background is painted once a frame: one dimming leaves the corner at alpha 192
         assertEquals(0xC0, c.image().getRGB(0, 0) >>> 24);
+        // The mouse rests off the panel: no tooltip
+        assertTrue(Client.texts(c, "tooltip").isEmpty());
         assertEquals(0xFFF7EEDF, Client.color(c, "Next reward in 168:00:00"));
         assertEquals(0xFFF7EEDF, Client.color(c, "Karma 0"));
         assertNotEquals(BAR, c.image().getRGB(X + 19, Y + 36));
@@ -73,8 +80,30 @@
         c = Client.frame(box.screen(), 0, 0);
         assertEquals(0xFFF7EEDF, Client.color(c, "Next reward in 167:58:56"));
         assertEquals(0xFFFF8A98, Client.color(c, "Karma -5.12"));
+        assertTrue(Client.texts(c, "tooltip").isEmpty());
         assertEquals(0xFFB52B45, c.image().getRGB(X + 76, Y + 120));
         assertEquals(RIGHT_EMPTY, c.image().getRGB(X + 136, Y + 120));
+    }
+
+    @Test
+    void theKarmaTooltipShowsOverTheKarmaBarOnly() throws Exception {
+        class_3222 player = Client.player();
+        var box = place(player, 10080);
+        // Over the karma bar the same two lines show at zero karma and below it
+        assertKarmaTooltip(true, box, X + 106, Y + 138);
+        sacrifice(player, new class_1799(class_1802.field_8511, 64));
+        assertKarmaTooltip(true, box, X + 106, Y + 138);
+        // Over the timer bar, the emptied sacrifice slot or off the panel it does not
+        assertKarmaTooltip(false, box, X + 19, Y + 36);
+        assertKarmaTooltip(false, box, X + 40, Y + 71);
+        assertKarmaTooltip(false, box, 0, 0);
+    }
+
+    /** Draws a frame with the mouse at this point and checks whether the karma tooltip shows there. */
+    private static void assertKarmaTooltip(boolean shown, Client.Opened<PandorasBoxScreenHandler> box, int mouseX, int mouseY) throws Exception {
+        var lines = Client.texts(Client.frame(box.screen(), mouseX, mouseY), "tooltip");
+        if (shown) assertEquals(KARMA_TOOLTIP, lines, "tooltip at " + mouseX + ", " + mouseY);
+        else assertFalse(lines.contains(KARMA_TOOLTIP.get(0)), "karma tooltip at " + mouseX + ", " + mouseY);
     }
 
     /** Places a box with this interval, right-clicks it, returns the client's screen. */
